The FileIO contract misleads callers about two methods: createSymbolicLink calls its first argument the source, and listFiles never says which pattern syntax it expects. Make both unambiguous, so nobody swaps link and target or passes a regular expression. Runtime behaviour stays as it is.

createSymbolicLink is declared with the parameters source and target and has no comment. In copy or rename language, source is the thing that already exists, so a caller can easily pass the real file first and the wanted link second. The JDK16 implementation names its first parameter link, which is the opposite reading. Both arguments are File, so the compiler accepts either order. listFiles has a similar gap: its comment only says that filenames must match the pattern, while the JDK17 implementation calls that argument globRules.

The fault is in the wording of the contract, so that is where I mend it. I name the first parameter link and the filter globPattern, and describe both. Reordering the arguments or accepting regular expressions would break callers who already pass the right thing. Java binds arguments by position, so new parameter names affect neither callers nor implementing classes. The method names, types and order stay the same.

Take a real file data.txt and a wanted link current.txt. Under the present signature, createSymbolicLink(data.txt, current.txt) looks right, yet it asks for a link at data.txt that points to current.txt. The new comment makes it clear that the call must be createSymbolicLink(current.txt, data.txt). For listFiles, "*.txt" read as a glob selects report.txt. The regular expression ".*\.txt" also fits the present comment, but as a glob it only matches names that begin with a dot, so report.txt is silently left out. The new text names the glob syntax and gives "*.txt" as the example.

The JDK17 class probably hands the filter to the standard directory stream. Whether the JDK16 side treats it in the same way still has to be checked, as do existing callers that may have swapped the link arguments. A test should create a link and confirm that it sits at the first path and resolves to the second. Another should list a folder holding report.txt and notes.csv with "*.txt" and expect only report.txt.

@@ -10,7 +10,17 @@
  */
 public interface FileIO {
 
-	public boolean createSymbolicLink(File source, File target);
+	/**
+	 * Creates a symbolic link. Note the order of the arguments: the link comes
+	 * first, the file or folder it points to comes second.
+	 * 
+	 * @param link
+	 *            Path at which the symbolic link is to be created
+	 * @param target
+	 *            File or folder the link points to
+	 * @return true if the link was created
+	 */
+	public boolean createSymbolicLink(File link, File target);
 
 	public int checkIfFullPermissionIsAvailable(File fileToScan, String userName);
 
@@ -73,11 +83,12 @@
 	 * 
 	 * @param path4Directory
 	 *            Folder to start
-	 * @param pattern4Filter
-	 *            Only include files whos filenames match pattern
+	 * @param globPattern
+	 *            Only include files whose filenames match this glob, for
+	 *            example "*.txt". This is not a regular expression.
 	 * @return files list
 	 */
-	public List<File> listFiles(File path4Directory, String pattern4Filter);
+	public List<File> listFiles(File path4Directory, String globPattern);
 
 	public boolean readOwnerInfo(File sourceFilePath) throws IOException;
 
